The inner layout coordinator gives no diagnostics when layout goes wrong. Several outcomes are hard to explain from the outside. A child may go unmeasured in a pass. A pointer outside the bounds may still count as a hit through the touch target. A hit test may stop at one child. An alignment line may come back as Integer.MIN_VALUE. A query made during measurement may mark layout pending. I would like these reported through the standard Java logging facility under this class's name. Routine traces of measuring, placing and drawing should sit at a finer level. When logging is off, nothing should be formatted and behaviour must not change.

This coordinator does four jobs for its node. It measures the children through the node's measure policy, places itself, draws placed children in draw order, and hit-tests them from the top down. It also answers alignment-line queries, either from a delegate or by laying out the children. Every one of these paths makes quiet decisions that change the outcome, and none of them leaves a trace. The only diagnostic today is visual: the static `debugBoundsPaint` outline drawn in `drawContent` when the owner shows layout bounds. That tells you where a node ended up. It says nothing about why a child was skipped, why a hit was granted or refused, or why an alignment line has no value.

The plan is to use java.util.logging. It is in the standard library, so it needs no new dependency. There is one static logger named after the class. Each message is guarded by `isLoggable`, so string concatenation costs nothing when logging is off. I use two levels. FINE is for outcomes that are legal but unusual and worth a look. FINEST is for the per-call trace of measure, place and draw, which fires on every frame and would drown everything else at FINE.

In `measure`, the loop resets every child's `layoutState.measurePass.usage` to `ParentUsage.NotUsed` before the policy runs. The policy is probably what moves a child off `NotUsed` when it measures it. So a child still at `NotUsed` after `setMeasureResult` and `onMeasured` is one the policy did not measure in this pass. That can be intentional. It can also leave the child with a size from an earlier pass, which is a confusing bug to chase. After `onMeasured`, and only when FINE is enabled, I walk the same `items` array up to `size` and report each child still at `NotUsed`, with its index and identity. The scan comes after the result is stored, so it cannot affect what the policy sees or the order of `setMeasureResult` and `onMeasured`. The loop uses `j` because `i` is already spent by the reset loop.

Around the policy call I add two FINEST lines. Before the call, I log the child count, the constraints in hex and the policy's identity. After the call, I log the node's size from `packedSize`. The comment in `drawContent` already states the packing: width in the high 32 bits, height in the low 32 bits. A small `formatSize` helper decodes it that way. For a node measured to 100 by 40, the trace reads "measured … to 100x40". This assumes `packedSize` is updated by the time `onMeasured` returns, which is probably true but should be confirmed in the base class. Constraints stay in hex because this file does not show how they are packed, and I do not want to guess a decoding.

I need a way to name nodes in messages. Relying on the node's own `toString` could produce long or identical text for many nodes. A `describe` helper prints the simple class name plus the identity hash in hex. That is short, stable for the node's lifetime, and enough to correlate lines across measure, place and draw. It tolerates null and prints "null", so a message can never throw.

`hitTestChildren` has the most opaque rule. Outside the bounds, a pointer still counts for `pointerType == 1` when the touch-target distance is finite, that is, when its raw bits masked with `0x7fffffff` are below `2139095040`. In that case `isInLayer` is forced to false. To log the distance I restructure the condition slightly. When `pointerType == 1`, the distance is computed once into a local and the same bit test runs on it. When `pointerType` is anything else, `touchTargetDistance` is still never called, exactly as with today's short-circuit `&&`. So the number of calls and the result are unchanged. Take pointer type 1, a pointer outside the bounds, and a distance of 3.5. Today the hit is granted silently. With the change, it is granted the same way and a FINE line states the distance and that children will be tested with `isInLayer` false. An infinite distance fails the bit test both before and after, and produces no message.

The early stop in the child loop is the other hit-test decision worth seeing. The loop breaks when a child's distance is below zero, in layer and not only in expanded bounds, unless `source.continueAfter` says to go on. Just before the `break`, a FINEST line names the draw-order index and the child. That shows which topmost child swallowed the pointer. The condition and the `break` stay exactly as they are. Restoring `result.cursor` after the loop is untouched.

`placeAt` gets one FINEST line right after `placeSelf`. It gives the position in hex, the zIndex, whether a layer block was passed, and whether the placement was shallow. The shallow case matters because it returns before `onNodePlaced` is reported to the measure pass. A maintainer tracing "why didn't the parent notice this placement" wants that fact in the same line. The early return and the report stay where they are.

In `drawContent` I count the children actually drawn. Each call to `child.draw` increments a counter inside the existing `isPlaced` branch. The result of `getShowLayoutBounds()` is read once into a local, at the same point in the sequence as before, after the children are drawn. A FINEST line then reports drawn versus total children, the size, and whether the bounds were outlined. The drawing calls, their order and the paint are unchanged. The only per-frame cost with logging off is one int increment per drawn child and one `isLoggable` check.

`calculateAlignmentLine` has two silent branches. The first is a query made while measuring when the lines are dirty. It sets `layoutPending` and `alignmentPending` on the measure pass. That side effect is easy to miss when a relayout appears from nowhere, so it gets a FINE line naming the line and the node. The second is the fallback when the line has no computed value. Today the method returns `Integer.MIN_VALUE` with no hint that anything was missing. Take a line absent from `alignmentLines.values`. The current lines return `Integer.MIN_VALUE` and nothing else happens. The new lines return the same value and, at FINE, say that the line had no value after laying out the children. The return expression itself is left as it is. The delegate branch stays silent because its answer is the delegate's own business.

I considered the alternatives the code suggests and rejected them. One would be to extend the layout-bounds outline to paint more state, such as colouring unmeasured children. That only helps what is on screen, and says nothing about hit tests or alignment queries. Another would be to put the diagnostics into the shared `LayoutCoordinator` base. But the decisions I want to expose, namely the usage reset, the touch-target rule, the draw-order hit loop and the alignment fallback, live in this class's overrides. So the logging belongs here. Standard library logging also keeps `ActionNotifier` and the other collaborators untouched.

Nothing outside the class changes. The logger and the two helpers are private. No public signature, return value, exception or ordering of side effects differs. The intrinsic-size methods are left alone. They delegate straight to the measure rules and have no decision of their own worth reporting. The class header comment gains one sentence saying these paths can be traced through java.util.logging under this class's name, so the documentation matches the behaviour.

A test should install a capturing handler on the class's logger at FINE. It should check these cases. A policy that measures only some children produces one message per skipped child and none for the others. Querying an alignment line that the children never provide still returns `Integer.MIN_VALUE` and produces exactly one message. A type-1 pointer just outside the bounds with a finite touch-target distance yields one hit message, while other pointer types yield none and never call `touchTargetDistance`. With the level at INFO, a full measure, place and draw cycle should log nothing.

@@ -4,11 +4,20 @@
  * from the top down. Intrinsic sizes come from the node's measure rules, applied to the outer
  * coordinator of the node's chain. Alignment lines come either from an AlignmentDelegate, created
  * lazily by ensureModifierNode, or from laying the children out. A shared static paint outlines
- * the node when the owner shows layout bounds.
+ * the node when the owner shows layout bounds. Measuring, placing, drawing, hit testing and
+ * alignment queries can be traced through java.util.logging under this class's name.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasuringWrapper extends LayoutCoordinator {
+    // Nothing is formatted unless the level is enabled. FINE reports unusual outcomes (children
+    // the policy did not measure, hits that count only through the touch target, alignment
+    // queries that mark layout pending, missing alignment lines). FINEST traces every measure,
+    // place and draw.
+    private static final Logger LOG = Logger.getLogger(MeasuringWrapper.class.getName());
     public static final DrawPaint debugBoundsPaint;
     public TailState snapshotState;
     public AlignmentDelegate modifierNode;
@@ -79,9 +88,16 @@
         if (source.accepts(node)) {
             if (!isPointerInBounds(pointer)) {
                 // Only a finite touch-target distance counts as a hit outside the bounds.
-                if (pointerType == 1 && (Float.floatToRawIntBits(touchTargetDistance(pointer, touchTargetSize())) & 0x7fffffff) < 2139095040) {
-                    isInLayer = false;
-                    hit = true;
+                if (pointerType == 1) {
+                    float targetDistance = touchTargetDistance(pointer, touchTargetSize());
+                    if ((Float.floatToRawIntBits(targetDistance) & 0x7fffffff) < 2139095040) {
+                        isInLayer = false;
+                        hit = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("pointer outside " + describe(node) + " hits through the touch target at distance "
+                                    + targetDistance + "; children are tested with isInLayer false");
+                        }
+                    }
                 }
             } else {
                 hit = true;
@@ -102,6 +118,10 @@
                     source.childHitTest(child, pointer, result, pointerType, isInLayer);
                     long distance = result.lastDistance();
                     if (CommonOps.distanceOf(distance) < 0.0F && CommonOps.isInLayer(distance) && !CommonOps.isInExpandedBounds(distance) && !source.continueAfter(result, child)) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("hit test on " + describe(node) + " stopped at draw-order child " + i + " of "
+                                    + children.size + ", " + describe(child));
+                        }
                         break;
                     }
                 }
@@ -125,8 +145,26 @@
         }
         // The policy result becomes this coordinator's measure result, and onMeasured runs only
         // after it is stored. The coordinator itself is returned as the placeable.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("measuring " + describe(node) + " with " + size + " children under constraints 0x"
+                    + Long.toHexString(constraints) + " by " + describe(node.measurePolicy));
+        }
         setMeasureResult(node.measurePolicy.measure(this, node.childMeasurables(), constraints));
         onMeasured();
+        // A child still marked NotUsed after the policy ran was not measured in this pass. That is
+        // allowed, but it can leave the child with a size from an earlier pass, so it is reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int j = 0; j < size; j++) {
+                LayoutTreeNode child = (LayoutTreeNode) items[j];
+                if (child.layoutState.measurePass.usage == ParentUsage.NotUsed) {
+                    LOG.fine("child " + j + " of " + size + ", " + describe(child) + ", was not measured by the policy of "
+                            + describe(node));
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("measured " + describe(node) + " to " + formatSize(this.packedSize));
+        }
         return this;
     }
 
@@ -141,6 +179,11 @@
     @Override // unnamed.LayoutCoordinator
     public final void placeAt(long position, float zIndex, CacheStats layerBlock) {
         placeSelf(position, zIndex, layerBlock);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("placed " + describe(layoutNode) + " at 0x" + Long.toHexString(position) + " z " + zIndex
+                    + (layerBlock != null ? " with layer block" : "")
+                    + (shallowPlacing ? " shallowly, not reported to the measure pass" : ""));
+        }
         // Placement is reported to the node's measure pass only when not placing shallowly.
         if (shallowPlacing) {
             return;
@@ -155,18 +198,26 @@
         Slots children = node.drawOrderChildren();
         Object[] items = children.content;
         int size = children.size;
+        int drawn = 0;
         for (int i = 0; i < size; i++) {
             LayoutTreeNode child = (LayoutTreeNode) items[i];
             if (child.isPlaced()) {
                 child.draw(canvas, renderState);
+                drawn++;
             }
         }
         // packedSize holds the width in its high 32 bits and the height in its low 32 bits. The
         // 0.5 inset keeps the 1-pixel stroke inside the bounds, so a 100 by 40 node gets a rect
         // from (0.5, 0.5) to (99.5, 39.5).
-        if (((LayerView) owner).getShowLayoutBounds()) {
+        boolean showBounds = ((LayerView) owner).getShowLayoutBounds();
+        if (showBounds) {
             long packed = this.packedSize;
             canvas.drawRect(0.5F, 0.5F, (int) (packed >> 32) - 0.5F, (int) (packed & 0xffffffffL) - 0.5F, debugBoundsPaint);
+        }
+        // Children that are not placed are skipped above; the trace shows them as the difference.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("drew " + drawn + " of " + size + " children of " + describe(node) + " at "
+                    + formatSize(this.packedSize) + (showBounds ? " with layout bounds outlined" : ""));
         }
     }
 
@@ -187,6 +238,10 @@
                 if (alignmentLines.dirty) {
                     pass.layoutPending = true;
                     pass.alignmentPending = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("alignment line " + line + " queried on " + describe(layoutNode)
+                                + " while measuring with dirty lines; layout and alignment marked pending");
+                    }
                 }
             } else {
                 alignmentLines.queriedInLayout = true;
@@ -201,7 +256,26 @@
         inner.aligning = wasAligning;
         Integer position = (Integer) alignmentLines.values.get(line);
         // A line absent from the computed values yields Integer.MIN_VALUE.
+        if (position == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("alignment line " + line + " has no value on " + describe(layoutNode)
+                    + " after laying out children; returning Integer.MIN_VALUE");
+        }
         return position != null ? position : Integer.MIN_VALUE;
+    }
+
+    // Names an object by class and identity hash, so trace lines stay short and tell nodes apart
+    // even when their own text is long or shared.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Formats a packed size the way packedSize stores it: width in the high 32 bits, height in
+    // the low 32 bits.
+    private static String formatSize(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xffffffffL);
     }
 
     public MeasuringWrapper(LayoutTreeNode node) {
